The Kijin stage gives the player one of seven element transform skills, but which one is decided by a fresh random roll every time the intrinsic skill list is asked for. The same player can therefore get a different transform each time, for example if the list is read once for display and again when the skills are granted, or again after a reset. The transform a player receives should be fixed for that player and the same on every call. Players who already hold any transform skill must keep it recognised as intrinsic.

Today `getIntrinsicSkills` takes the parent list and then switches on `RandomSource.m_216327_().m_188503_(7)`. That creates a new, unseeded random source on each call and draws a value from 0 to 6, and each value adds one transform skill. Nothing is stored, so the method has no memory of what it returned last time. The comment in `isIntrinsicSkill` says this outright: the choice "is not stored and cannot be recovered here".

The bug is that the result is not a function of the player. The intrinsic skill list is probably read in more than one place, such as granting on evolution, re-granting after a race reset or respawn, and maybe listing for the menu. Each read rolls again. One call might draw 2 and add FLAME_TRANSFORM, and the next might draw 5 and add WATER_TRANSFORM, so the player could be shown one skill and handed another, or pick up a second transform over time. `isIntrinsicSkill` hides part of this by accepting all seven, but it cannot make the grant itself consistent.

I want the choice to depend on something stable about the player, and the player's UUID is the obvious key. I take `player.m_20148_().hashCode()` and reduce it with `Math.floorMod(..., 7)`. A plain `%` would give a negative remainder for a negative hash code that is not a multiple of 7, and every such value would drop out of the cases. `floorMod` always lands in 0 to 6, so the mapping covers the whole range. I put this in a private helper, `getTransformSkill`, placed at the end of the class. It returns the skill directly and keeps the same order of the seven transforms, from DARKNESS through WIND. The last case becomes the `default` so that the method always returns a skill and the compiler accepts it without a trailing return. `getIntrinsicSkills` then adds whatever the helper returns.

The code suggests another route: seed a `RandomSource` with the UUID bits and keep calling `m_188503_(7)`. That would work too, but it builds a random generator just to get one deterministic number. The hash code with `floorMod` is plain standard library code, and it is easier to reason about when checking which skill a given UUID maps to. Storing the choice in a capability would also be an option. It would mean a new saved field, though, and I do not want to touch saved data for this.

I leave `isIntrinsicSkill` accepting all seven transforms. Players who reached this stage while the choice was random may hold any of the seven. If the check accepted only the helper's pick, their skill would probably lose its intrinsic status and might be stripped on a reset. So the logic stays, but its comment is now wrong about why, and I rewrite it to give the real reason. With the switch gone, the `RandomSource` import has no use left in the class, so I drop it.

Here is a worked example. Take a player whose UUID hash code is 10. Today, two calls to `getIntrinsicSkills` may add LIGHT_TRANSFORM and then SPACE_TRANSFORM, or any other pair. After the fix, `floorMod(10, 7)` is 3 and both calls add LIGHT_TRANSFORM. For a hash code of -3, `-3 % 7` would be -3, which matches no case, but `floorMod(-3, 7)` is 4, so that player always gets SPACE_TRANSFORM. In every case the list still ends with exactly one transform after the parent's skills, as it does now.

One edge case needs checking. The helper dereferences the player, whereas the old switch ignored it. If any caller passes a null player to `getIntrinsicSkills`, for example when listing a race's skills outside a game context, that call would now fail. Callers probably always pass a real player, but I will confirm it. `WickedOniRace` overrides `getIntrinsicSkills`. If it calls up to this method it inherits the stable choice, and if it does not, nothing changes for it. The helper is private, so it cannot clash with anything in that subclass.

A test should pin down three things. Two calls to `getIntrinsicSkills` for the same player return equal lists. Players whose UUID hash codes fall in each residue class from 0 to 6, including negative hash codes, each get the expected transform. `isIntrinsicSkill` still returns true for all seven transform skills, whichever one the player was given.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -77,32 +76,16 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
-        // The seven cases cover the values 0 to 6, one transform skill each. Any other value would
-        // add no transform skill.
-        switch(RandomSource.m_216327_().m_188503_(7)){
-            case 0:
-                list.add(IntrinsicSkills.DARKNESS_TRANSFORM.get()); break;
-            case 1:
-                list.add(IntrinsicSkills.EARTH_TRANSFORM.get()); break;
-            case 2:
-                list.add(IntrinsicSkills.FLAME_TRANSFORM.get()); break;
-            case 3:
-                list.add(IntrinsicSkills.LIGHT_TRANSFORM.get()); break;
-            case 4:
-                list.add(IntrinsicSkills.SPACE_TRANSFORM.get()); break;
-            case 5:
-                list.add(IntrinsicSkills.WATER_TRANSFORM.get()); break;
-            case 6:
-                list.add(IntrinsicSkills.WIND_TRANSFORM.get()); break;
-        }
+        list.add(getTransformSkill(player));
         return list;
     }
 
     @Override
     public boolean isIntrinsicSkill(Player player, ManasSkill skill) {
-        // Returns true for all seven transform skills, not only the one chosen, because the choice
-        // above is not stored and cannot be recovered here. Any other skill falls through to the
-        // parent check.
+        // Returns true for all seven transform skills, not only the one this player is given now.
+        // Players who took this stage while the choice was still random may hold any of them, and
+        // narrowing the check would strip their skill of its intrinsic status. Any other skill falls
+        // through to the parent check.
         if(skill == IntrinsicSkills.DARKNESS_TRANSFORM.get()){
             return true;
         }else if(skill == IntrinsicSkills.EARTH_TRANSFORM.get()){
@@ -164,4 +147,25 @@
         list.add(Component.m_237115_("tensura.evolution_menu.spirit_requirement"));
         return list;
     }
+
+    private TensuraSkill getTransformSkill(Player player) {
+        // The choice rests on the player's UUID, so every call for the same player names the same
+        // skill. floorMod keeps the value within 0 to 6 even when the hash code is negative.
+        switch(Math.floorMod(player.m_20148_().hashCode(), 7)){
+            case 0:
+                return IntrinsicSkills.DARKNESS_TRANSFORM.get();
+            case 1:
+                return IntrinsicSkills.EARTH_TRANSFORM.get();
+            case 2:
+                return IntrinsicSkills.FLAME_TRANSFORM.get();
+            case 3:
+                return IntrinsicSkills.LIGHT_TRANSFORM.get();
+            case 4:
+                return IntrinsicSkills.SPACE_TRANSFORM.get();
+            case 5:
+                return IntrinsicSkills.WATER_TRANSFORM.get();
+            default:
+                return IntrinsicSkills.WIND_TRANSFORM.get();
+        }
+    }
 }
